The CSV export ends after the audio transitions and never lists the recorded sessions, so anyone working from the CSV cannot see when a session connected or was last confirmed. Add a sessions table at the end of the CSV, leaving the existing sections as they are.

The header comment says exportCsv writes a key/value block followed by three headed tables, and the last loop writes one row per transition, finishing with the active flag and a line break. The text then stops. None of that is session data, although the document has a sessions list with a boot count, connect times and last confirmed times for each session. The JSON export probably carries that list already, so whoever picks CSV gets less out of the same document.

I add the table as a fifth section after the transitions instead of placing it earlier or merging session columns into the transition rows. Merging would widen existing rows and would lose any session that has no transitions. Appending leaves every earlier line exactly where it is. The one thing a consumer could notice is that the transitions no longer run to the end of the text; a script that reads to the end would now meet a blank line and a new heading, and whether such a script exists still has to be checked.

Take a document whose last transition is active and whose only session has id 7, boot count 3, connect times 1000 and 500, and confirmed times 4000 and 3500. Today the output ends with that transition's true and a newline. With the change, a blank line, "# sessions", the column header and the row 7,3,1000,500,4000,3500 follow. With no sessions, the heading and column header still appear with no rows beneath, so the section can always be found.

I write the cells raw, as the transition loop does with its values. That relies on session ids holding no comma or quote and on the timestamps being non-null, which is probably so but worth confirming against the model. The header comment's table count has to become four. A test should pin the column order, the single row above and the empty-list case, and check that the text before the new section is unchanged.

@@ -3,7 +3,7 @@
  * serialization library. exportJson drives the private StringBuilder helpers: each appendField
  * writes a quoted key, a colon and the value, then a trailing comma unless told it is last.
  * appendArray joins per-item bodies with commas. exportCsv writes a key/value block followed by
- * three headed tables, sending free-text cells through escapeCsv, while jsonString escapes every
+ * four headed tables, sending free-text cells through escapeCsv, while jsonString escapes every
  * JSON key and string value.
  */
 package dev.jalterel.t.domain
@@ -167,6 +167,27 @@
         append(record.active)
         appendLine()
     }
+    appendLine()
+    appendLine("# sessions")
+    appendLine(
+        "sessionId,bootCount,connectedWallMillis,connectedElapsedMillis," +
+            "lastConfirmedWallMillis,lastConfirmedElapsedMillis"
+    )
+    // Kept as the last section so that the position of the earlier ones does not change.
+    document.sessions.forEach { session ->
+        append(session.sessionId)
+        append(',')
+        append(session.bootCount)
+        append(',')
+        append(session.connectedWallMillis)
+        append(',')
+        append(session.connectedElapsedMillis)
+        append(',')
+        append(session.lastConfirmedWallMillis)
+        append(',')
+        append(session.lastConfirmedElapsedMillis)
+        appendLine()
+    }
 }
 
 /**
